In the discount notice dialog, a notice's attachInfo is glued straight onto its content with no separator and in the same style, so "A" and "B" read as "AB". The reader cannot tell where the description ends and the attached remark begins. When content is missing but attachInfo is present, the row even starts with the word "null".

The attached part should stand out visually from the content: bold by default, with an optional colour a screen can choose. Rows without attachInfo must look exactly as they do now, and the text itself must stay unchanged.

Today getView binds each row's description in one of two ways. When attachInfo is non-empty, describeContent gets the plain string concatenation noticeModel.content + noticeModel.attachInfo. Otherwise it gets content alone. The comment above that branch says so outright: content "A" and attachInfo "B" display as "AB". A plain TextView renders the whole string in one style, so nothing marks where the attachment starts.

The cause is that the text is assembled as a String, not as styled text. Two separate values reach the view, but the boundary between them is thrown away before setText is called. To keep that boundary, the text has to be built as a span-aware CharSequence that records where attachInfo starts and ends. setText already accepts one.

There is a second, smaller defect in the same expression. Java string concatenation turns a null content into the four characters "null". A notice with content null and attachInfo "B" currently shows "nullB". Moving to a SpannableStringBuilder makes this visible anyway, because append with a null argument is not something I want to rely on. I treat a null content as empty, so that row shows just "B". A null content without attachInfo still goes through the old path, setText with null, which gives an empty view as before.

I considered inserting a separator such as a space or a dash between the two parts. That changes the text itself, though, and the notices may well be written with attachInfo already starting with punctuation, so a forced separator could double it. Styling changes only how the text looks and keeps the characters exactly as they are. So the characters stay contiguous and the attached part gets spans.

Which style to use by default? A colour would need a value, and I do not want to invent a colour resource or hard-code a hue this file has never used. Bold via StyleSpan with Typeface.BOLD needs no palette and shows up on any background, so bold is the default. On top of that I add a colour the caller can set, held in an int field that defaults to 0. Zero means "no colour span", so the attachment keeps the TextView's own colour. The cost is that fully transparent black cannot be chosen as a highlight, which nobody would want for visible text anyway. A boolean, true by default, lets a screen turn the bold off, for instance if it only wants the colour.

Both settings get public setters on the adapter. The existing construction in the restaurant discount item view passes only the context and the notice list and calls nothing else. It keeps compiling unchanged and gets bold attachments without any work. I do not call notifyDataSetChanged from the setters: the base class is a LoadingFooterAdapter, which probably extends BaseAdapter, but I would rather not depend on that here. The setter comments say to call them before the list is shown or to refresh the list afterwards.

The building moves into a private helper, buildContent, which takes the NoticeModel and returns a CharSequence. getView then makes a single setText call for the description. With no attachInfo the helper returns noticeModel.content unchanged, so those rows are exactly as before. With attachInfo it appends content (if not null), records the start offset, appends attachInfo, and applies each enabled span over that start and end range with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the branch in getView is now wrong about the display, so I rewrite it to describe the styled result. I also document the helper.

View recycling needs a thought, since convertView is reused with the holder from its tag. Every non-null row calls setText with a freshly built value, so spans from an earlier row cannot leak into a later one. Null entries still skip binding entirely, and that behaviour is out of scope here.

Worked examples. For content "满100减20", attachInfo "(周末)", and default settings, the present code shows the plain string "满100减20(周末)". The new code shows the same characters, with the last four characters "(周末)" in bold. For content null and attachInfo "B", the present code shows "nullB"; the new code shows "B" in bold. With setAttachInfoColor given an opaque red and setAttachInfoBold(false), the second case shows "B" in red at normal weight.

The imports grow by Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan. All are platform classes, and TextUtils stays in use. The string types are left alone. I assume content and attachInfo are Strings, which the existing concatenation and TextUtils.isEmpty call suggest, and a String is a CharSequence, so append and the plain return both work.

A test should pin down four things. With no attachInfo, the helper's output equals content exactly, including null. With attachInfo, the output's toString equals content followed by attachInfo, with content treated as empty when null. By default there is exactly one StyleSpan, bold, covering precisely the attachInfo range. A ForegroundColorSpan over the same range appears only when a non-zero colour has been set.

@@ -6,7 +6,12 @@
 package com.zalmevio.shangyantong.restaurant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	private Context context;
 	private List<NoticeModel> notices;
 	private LayoutInflater inflater;
+	// Colour of the attachInfo part of a row; 0 keeps the content view's own text colour.
+	private int attachInfoColor;
+	// Whether the attachInfo part of a row is drawn in bold.
+	private boolean attachInfoBold = true;
 	
 	public DiscountMessageDialogAdapter(Context context, List<NoticeModel> notices) {
 		this.context = context;
@@ -34,6 +43,22 @@
 		// the list refreshes.
 		this.notices = notices;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colour of the attachInfo part of each row. Pass 0 to keep the colour of the
+	 * surrounding content text. Call before the list is shown, or refresh the list afterwards.
+	 */
+	public void setAttachInfoColor(int color) {
+		this.attachInfoColor = color;
+	}
+
+	/**
+	 * Sets whether the attachInfo part of each row is drawn in bold; it is by default. Call before
+	 * the list is shown, or refresh the list afterwards.
+	 */
+	public void setAttachInfoBold(boolean bold) {
+		this.attachInfoBold = bold;
 	}
 
 	@Override
@@ -70,16 +95,37 @@
 		if(noticeModel != null){
 			holder.describeTitle.setText(noticeModel.title);
 			holder.imgUrl.setImageUrl(noticeModel.iconUrl);
-			// attachInfo is appended straight after content with no separator; content "A" and
-			// attachInfo "B" display as "AB".
-			if (!TextUtils.isEmpty(noticeModel.attachInfo)) {
-				holder.describeContent.setText(noticeModel.content + noticeModel.attachInfo);
-			} else {
-				holder.describeContent.setText(noticeModel.content);
-			}
+			// attachInfo still follows content with no separator, so content "A" and attachInfo "B"
+			// read "AB", but the "B" part is styled apart from the content.
+			holder.describeContent.setText(buildContent(noticeModel));
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the description of a row. Without attachInfo this is content as it is. With
+	 * attachInfo, content (empty when null) is followed by attachInfo, which is drawn in bold
+	 * and in the attachInfo colour as far as those are enabled.
+	 */
+	private CharSequence buildContent(NoticeModel noticeModel) {
+		if (TextUtils.isEmpty(noticeModel.attachInfo)) {
+			return noticeModel.content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (noticeModel.content != null) {
+			builder.append(noticeModel.content);
+		}
+		int start = builder.length();
+		builder.append(noticeModel.attachInfo);
+		int end = builder.length();
+		if (attachInfoBold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (attachInfoColor != 0) {
+			builder.setSpan(new ForegroundColorSpan(attachInfoColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 	
 	class ViewHolder {
